The services manager promises that a client can say which host and port to use when discovering a service, but each service honours only half of that. The job service's host can be set but its registry port cannot, and the data helper's port can be set but it is always looked up on the local host. Both should take a configurable host and port, with today's defaults unchanged. Components also need a way to discover other services bound in an RMI registry and have them tracked under a logical name, instead of binding them by hand.

The class comment says the client can give location information, "what host and port to use", or take the defaults. The code does not keep that promise. getJobManagerService builds the URL "rmi://" + jobServiceTargetLocation + "/JobService" and passes it to Naming.lookup. With no port in the URL, Naming falls back to the standard registry port, and the manager has no setting for the job service port. getDataHelper calls LocateRegistry.getRegistry with only getDataHelperRegistryPort(), so the registry is always the local one. Each service gets one of the two pieces of location information.

The missing settings live in the singleton next to the existing ones. The data helper gets a host field that starts out null, and null means the local host. That is exactly what the one-argument getRegistry does today, because LocateRegistry.getRegistry(port) is defined as getRegistry(null, port). Passing the field straight through therefore leaves the default untouched. The job service gets a port field that starts at Registry.REGISTRY_PORT, which is 1099. That is the port Naming assumes when a URL leaves it out, so the default lookup still reaches the same registry.

The job service is the delicate case. jobServiceTargetLocation is a free-form string spliced into a URL, so a caller may already be setting something like "jobhost:3000" and relying on Naming to parse the port out of it. If I appended the configured port blindly, the result would be "rmi://jobhost:3000:1099/JobService", which is malformed, and that caller would break. So a location that already contains a colon is used exactly as given, and only a bare host name gets ":" plus the configured port. This also covers a location that cannot be split safely. An unbracketed IPv6 literal contains colons, so it goes through unchanged, as it does today. Both setters' comments will say that a port written into the location wins over the separate setting.

Here are the values. With nothing configured, the job service is looked up today at "rmi://localhost/JobService". After the change the URL is "rmi://localhost:1099/JobService", which is the same registry. If a client sets the location to "jobhost" and the job service port to 2099, the URL becomes "rmi://jobhost:2099/JobService", which cannot be expressed today without packing the port into the location string. If the location is "jobhost:3000", the URL stays "rmi://jobhost:3000/JobService" whatever the port setting says.

For the data helper, the lookup moves onto a small private helper. It calls LocateRegistry.getRegistry(host, port) and then lookup(bindingName), and it lets RemoteException and NotBoundException propagate. getDataHelper keeps its own catch blocks, so every message other than the two that hard-code "localhost" keeps its current wording. The binding name stays assembled from the same two literals, because it has to match whatever the server binds. The helper only changes which registry is asked.

The messages do need one adjustment, because two of them hard-code "localhost". The not-bound message becomes "bound to registry at " plus a description of the registry. That description prints "localhost" when no host is set, so the default text stays "Table Helper not bound to registry at localhost:1099". The unexpected-exception message prints the described host where "localhost" stood, with no separator, exactly as before. A configured host shows its own name in both places. An empty host string is also described as "localhost", since the RMI runtime treats it as the local host as well.

The method comment on getDataHelper says "from the local registry", which stops being true once a host can be set, so it gets reworded. The comment above the getRegistry call says it builds a stub "for the local host", and it gets the same fix. The remarks about connection failures surfacing as RemoteException, and about the exact binding name, stay true and are kept.

The second half of the request is general discovery. Today a component that finds some other remote service has to do the registry work itself and then call addService. A public lookup method that takes a logical name, a host, a port and a binding name fits the class's stated job of letting clients discover services. It returns the tracked instance if the logical name is already present. Otherwise it asks the registry, tracks the result under the logical name, and returns it. On failure it prints a message in the same "Application Svcs Manager:" style, tracks nothing, and returns null, so the next call tries again. This matches how the two built-in services treat failures. Afterwards the service is reachable through getServiceByName, which is what the existing API already offers.

I considered turning getJobManagerService and getDataHelper into thin wrappers over the new public method. That would change their messages, and for the job service it would replace the Naming URL with host and port arguments, losing support for the "host:port" location strings described above. Sharing only the exception-throwing registry helper between getDataHelper and the general method keeps the common step in one place. The job service keeps its URL-based lookup.

The new port setter rejects values outside 1 to 65535 with an IllegalArgumentException. A bad port caught at configuration time is easier to understand than a connection failure later. I leave setDataHelperRegistryPort alone even though it does no such check, because a caller may depend on it accepting whatever it accepts today. The host setter stores whatever it is given, and null restores the local-host default.

Caching behaviour stays as it is. A service that has already been found is returned without consulting the new host or port settings, just as the existing comment on the port setter says. A client that changes the location after a successful lookup still has to call removeService first. The general lookup follows the same rule: a name that is already tracked wins over the arguments. Its comment says so, along with the fact that a null logical name is rejected by the Hashtable with a NullPointerException before any registry is contacted.

Callers need nothing new. FrameworkContextListener only obtains the singleton through getInstance, which is unchanged, and every existing getter, setter and lookup keeps its signature. Imports do not change either, because Registry, LocateRegistry, Naming and both exception types are already imported.

A test should pin down the URL rules on their own terms. A bare host gets the configured port, the default port gives the 1099 form, and a location containing a colon is passed through verbatim. For the data helper, it should check that an unset host produces the same not-bound text as before, and that a helper bound in a registry created on a spare port is found once the port is set. For the general lookup, it should check three things. A service bound under some name is returned and then visible through getServiceByName. A second call with a different binding name returns the tracked instance. A missing binding returns null and leaves nothing tracked.

@@ -43,6 +43,16 @@
     */
    private int    DATA_HELPER_REG_PORT = 1099;
     /**
+     * Host of the registry holding the data helper.  Null until set, which means the local host,
+     * the only host earlier lookups ever used.
+     */
+    private String dataHelperRegistryHost;
+    /**
+     * Port of the registry holding the job service; defaults to the standard RMI registry port.
+     * Used only when the job service target location does not name a port of its own.
+     */
+    private int jobServiceRegistryPort = Registry.REGISTRY_PORT;
+    /**
      * Null until set; getJobManagerService replaces null with "localhost" on first lookup.
      */
     private String jobServiceTargetLocation;
@@ -91,6 +101,24 @@
     }
 
     /**
+     * Returns the host of the data helper registry, or null when the local host is used.
+     */
+    public String getDataHelperRegistryHost ()
+    {
+        return dataHelperRegistryHost;
+    }
+
+    /**
+     * Set the host of the data helper registry.  Null selects the local host again.
+     */
+    public void setDataHelperRegistryHost (String host)
+    {
+        // Like the port, this only affects later lookups; a data helper already cached is
+        // returned without consulting the new host.
+        dataHelperRegistryHost = host;
+    }
+
+    /**
      * Returns the location of the job service.
      */
     public String getJobServiceTargetLocation ()
@@ -99,11 +127,35 @@
     }
 
     /**
-     * Sets the location of the job service.
+     * Sets the location of the job service.  A location that names a port,
+     * such as host:port, is used as given and overrides the job service
+     * registry port.
      */
     public void setJobServiceTargetLocation (String target)
     {
         jobServiceTargetLocation = target;
+    }
+
+    /**
+     * Returns the port of the job service registry.
+     */
+    public int getJobServiceRegistryPort ()
+    {
+        return jobServiceRegistryPort;
+    }
+
+    /**
+     * Set the port of the job service registry.  It is used only when the
+     * target location does not name a port of its own.
+     */
+    public void setJobServiceRegistryPort (int port)
+    {
+        if (port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException ("Invalid job service registry port: " + port);
+        }
+        // Only affects later lookups; a job service already cached is returned as is.
+        jobServiceRegistryPort = port;
     }
 
     /**
@@ -154,6 +206,62 @@
         // Removing the cached job service or data helper forces the next get call to look it up
         // again.
         services.remove (serviceName);
+    }
+
+    /**
+     * <p>
+     * Discover a service bound in an RMI registry and track it under a
+     * logical name, so that later calls to getServiceByName find it.  A
+     * service already tracked under the logical name is returned without
+     * contacting the registry.  A null logical name is rejected with a
+     * NullPointerException.
+     * </p>
+     * 
+     * @param logicalName
+     *            The logical name for the service.
+     * @param host
+     *            The registry host, or null for the local host.
+     * @param port
+     *            The registry port.
+     * @param bindingName
+     *            The name under which the service is bound in the registry.
+     * @return The service, or null if the service cannot be found.
+     */
+    public Object lookupService (String logicalName, String host, int port, String bindingName)
+    {
+        Object service = services.get (logicalName);
+        if (service != null)
+        {
+            return service;
+        }
+        try
+        {
+            service = lookupInRegistry (host, port, bindingName);
+
+            // Store the service; failed lookups store nothing, so the next call tries again.
+            addService (logicalName, service);
+            System.out.println("Application Svcs Manager: Found service " + bindingName +
+                " " + service);
+        }
+        catch (NotBoundException e)
+        {
+            System.out.println("Application Svcs Manager: Service " + bindingName +
+                " not bound to registry at " + describeRegistry (host, port));
+        }
+        catch (RemoteException e)
+        {
+            System.out.println("Application Svcs Manager: Remote exception interacting " +
+                "with registry during lookup of " + bindingName + " " + e.getMessage());
+        }
+        catch (Exception e)
+        {
+            System.out.println("Application Svcs Manager: Unexpected exception " +
+                "trying to find " + bindingName + " at " + describeRegistry (host, port) +
+                " - " + e.getMessage());
+        }
+
+        // Null when the lookup failed.
+        return service;
     }
 
 
@@ -179,8 +287,7 @@
                     // report "localhost" as well.
                     jobServiceTargetLocation = new String("localhost");
                 }
-                mtjsvc = (MiddleTierJobService) Naming.lookup ("rmi://" +
-                    jobServiceTargetLocation + "/JobService");
+                mtjsvc = (MiddleTierJobService) Naming.lookup (getJobServiceURL ());
                 
                 System.out.println("Application Services Manager: " +
                 	"Successfully found Job Service " + mtjsvc);
@@ -217,8 +324,9 @@
     }
 
     /**
-     * Retrieve the Data Helper from the local registry, using the cached
-     * copy if one has already been found.
+     * Retrieve the Data Helper from its registry (on the local host unless a
+     * data helper registry host is set), using the cached copy if one has
+     * already been found.
      */
     public DTTableHelper getDataHelper ()
     {
@@ -231,12 +339,12 @@
         DTTableHelper dHelper = null;
         try
         {
-            // getRegistry only builds a stub for the local host at this port; connection failures
-            // appear at lookup time as RemoteException.
-            Registry registry = LocateRegistry.getRegistry (getDataHelperRegistryPort ());
+            // getRegistry only builds a stub for the configured host (the local host when none
+            // is set) at this port; connection failures appear at lookup time as RemoteException.
             // The name is assembled from two literals, and the lookup must use exactly the name
             // under which the helper was bound.
-            dHelper = (DTTableHelper) registry.lookup ("com.sun.netstorage.mgmt.presentation." +
+            dHelper = (DTTableHelper) lookupInRegistry (getDataHelperRegistryHost (),
+                getDataHelperRegistryPort (), "com.sun.netstorage.mgmt.presentation." +
                 ".table.helper");
 
             // Store the data helper.
@@ -246,7 +354,8 @@
         catch (NotBoundException e)
         {
             System.out.println("Application Svcs Manager: Table Helper not" +
-                " bound to registry at localhost:" + getDataHelperRegistryPort ());
+                " bound to registry at " + describeRegistry (getDataHelperRegistryHost (),
+                getDataHelperRegistryPort ()));
         }
         catch (RemoteException e)
         {
@@ -256,7 +365,8 @@
         catch (Exception e)
         {
         	System.out.println("Application Svcs Manager: Unexpected exception " + 
-                "trying to find Table Helper at localhost" + e.getMessage());
+                "trying to find Table Helper at " + describeHost (getDataHelperRegistryHost ()) +
+                e.getMessage());
         }
 
         // Null when the lookup failed; nothing is cached then, so the next call tries again.
@@ -264,4 +374,50 @@
 
     }
 
+    /**
+     * Builds the RMI URL of the job service.  A target location that already
+     * contains a colon names its own port (or cannot be split safely) and is
+     * used as given; otherwise the job service registry port is appended.
+     */
+    private String getJobServiceURL ()
+    {
+        String location = jobServiceTargetLocation;
+        if (location.indexOf (':') < 0)
+        {
+            location = location + ":" + jobServiceRegistryPort;
+        }
+        return "rmi://" + location + "/JobService";
+    }
+
+    /**
+     * Looks a binding up in the registry at the given host and port.  A null
+     * host selects the local host, as LocateRegistry does.
+     */
+    private Object lookupInRegistry (String host, int port, String bindingName)
+        throws RemoteException, NotBoundException
+    {
+        Registry registry = LocateRegistry.getRegistry (host, port);
+        return registry.lookup (bindingName);
+    }
+
+    /**
+     * Names a registry host for messages; null or empty means the local host.
+     */
+    private String describeHost (String host)
+    {
+        if (host == null || host.length () == 0)
+        {
+            return "localhost";
+        }
+        return host;
+    }
+
+    /**
+     * Names a registry for messages as host:port.
+     */
+    private String describeRegistry (String host, int port)
+    {
+        return describeHost (host) + ":" + port;
+    }
+
 }
